The dialog builder offers setters for the title, icon, message, buttons and custom view, but nothing for how the dialog is cancelled or dismissed. Whether it can be cancelled and which key listener it gets are read from the shared settings when the dialog is built, yet callers have no way to set them. Every build also clears the cancel and dismiss listeners, so a caller cannot learn when the user backs out of the dialog or when it closes. Callers should be able to set all four of these on the builder before building, just as they set everything else.

When b() finishes configuring the controller, it calls dialog.setCancelable(this.a.k). If k is true, it also switches on cancel-on-touch-outside. Then it calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null), and attaches this.a.l as the key listener only when l is non-null. So two of these four settings come from the shared cc, and the other two are always forced to null. Among the setters c through h, none writes k or l. The header comment promises that setters collect the settings and b() applies them, but for cancel behaviour the builder reads values that no method here lets a caller supply.

The gap is on the setter side. The build logic for cancelable and the key listener is already correct and is guarded the way the other settings are, so it can stay exactly as it is. What callers need is a setter for k and a setter for l, each following the one-line style of c, d, g and h. Like the existing setters, these would probably write straight into the cc fields, which b() already reads and which appear to be plain mutable fields like c, f and p.

The two listeners are different, because I know of no cc field that holds a cancel or dismiss listener. I do not want to change cc for this. Instead I keep the two listeners on the builder itself, in two private fields next to b, and have b() pass them to setOnCancelListener and setOnDismissListener in place of the hard-coded nulls. When a caller never sets them, both fields are null, and the calls behave exactly as they do today: the listeners are cleared. So existing callers see no difference.

One alternative is to attach the listeners to the dialog after b() returns. Callers can already do that, but it breaks the builder pattern the file sets up, where every setting is collected first and applied in one place. It also means a caller who builds twice has to remember to reattach listeners each time. Keeping them on the builder makes repeated builds consistent, since each call to b() applies the same stored listeners to the new dialog.

For names I continue the builder's letter sequence. Method i takes the cancelable flag, j the cancel listener, k the dismiss listener and l the key listener. None of these names exist in the class yet, so nothing existing is shadowed or overloaded. Each setter gets a short comment explaining what it stores and how b() uses it. The comments matter here more than for the title or message setters: the difference between a cancel and a dismiss is easy to mix up, and setting cancelable to false has a side effect on touch-outside behaviour that is not obvious from the name.

That side effect follows from the unchanged lines in b(). If i(false) is called, b() calls setCancelable(false) and skips the setCanceledOnTouchOutside(true) call entirely, because the if on this.a.k is false. If i(true) is called, both calls happen. I keep the existing comment's warning that touch-outside cancelling is only ever switched on here and never off, and I reword the surrounding comment. It currently says the listeners are cleared on every build, which will no longer be true once a listener has been set.

Here are two examples. Today, a builder with a title and a positive button produces a dialog whose cancel listener is set to null, and a caller has no way through the builder to change that or to make the dialog non-cancelable. After the change, the same builder with j(listener) and i(false) produces a dialog where setCancelable(false) is called, setCanceledOnTouchOutside is not called, and setOnCancelListener receives that listener instead of null. A builder on which none of the new setters is called makes exactly the same calls on the dialog as before.

There are a few edge cases. Passing null to j or k simply returns to the current behaviour of clearing the listener, which is a reasonable way to undo an earlier call. Passing null to l leaves the key listener unset, because b() already skips setOnKeyListener when l is null. Since the cancel and dismiss listeners live on the builder, two dialogs built from one builder share the same listener instances. That is also true today for the button click listeners stored in cc, so it is consistent.

The only other text that needs adjusting is the header comment. It should now mention that the cancel and dismiss listeners kept on the builder are applied along with the cancel and key behaviour, so that it still describes what b() reads. The constructors, the list handling and the title and icon logic are untouched.

A test should check these points. First, a builder with no new setters still clears both listeners and still calls setCancelable with whatever k held. Second, i(false) leads to setCancelable(false) and no touch-outside call, while i(true) enables both. Third, j and k pass their listeners through to the dialog, and the dismiss listener fires on a button click while the cancel listener does not. Fourth, l installs the key listener. Finally, building twice from one builder gives both dialogs the same listeners.

@@ -2,7 +2,8 @@
  * Collects alert dialog settings into a shared cc instance through small setters and turns them
  * into a ch dialog in b(). Setters only store values, so they must run before b(); b() reads
  * title, icon, message, buttons, list and custom view at that moment, copies them onto the
- * dialog's cf controller, then sets cancel and key behaviour.
+ * dialog's cf controller, then sets cancel and key behaviour, including the cancel and dismiss
+ * listeners kept on this builder.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class cg {
     private final int b;
     public final cc a;
+    // Kept here rather than in cc; b() hands them to every dialog it builds, null clears them.
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public cg(Context context) {
         this(context, ch.a(context, 0));
@@ -137,10 +141,11 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
-        // Cancel and dismiss listeners are cleared on every build, and touch-outside cancelling is
-        // only switched on here, never off.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel and dismiss listeners stored on this builder are applied on every build; when
+        // none was given the dialog's listener is cleared. Touch-outside cancelling is only
+        // switched on here, never off.
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener keyListener = this.a.l;
         if(keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -174,4 +179,35 @@
     public final void h(View view) {
         this.a.p = view;
     }
+
+    /**
+     * Stores whether the built dialog can be cancelled. When false, b() also leaves
+     * touch-outside cancelling untouched instead of switching it on.
+     */
+    public final void i(boolean cancelable) {
+        this.a.k = cancelable;
+    }
+
+    /**
+     * Stores the listener told when the dialog is cancelled, for example by back or a touch
+     * outside it. Null clears it on the next build.
+     */
+    public final void j(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Stores the listener told whenever the dialog goes away, including after a button click.
+     * Null clears it on the next build.
+     */
+    public final void k(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Stores the key listener; b() installs it only when it is not null.
+     */
+    public final void l(DialogInterface.OnKeyListener listener) {
+        this.a.l = listener;
+    }
 }
